When loading a tag page or following/unfollowing a tag fails at the network level, nothing tells the user. The page stays empty, or the progress dialog quietly disappears. Failed requests should show the failure text as a tip, so the user knows the action did not go through.

Both request callbacks already handle success properly. In `loadTagInfo`, `onError` has an empty body, so a failed fetch leaves the empty `contentList`, zero counts and the default follow state with no explanation. In `sendFollowRequest`, `onError` only calls `hideProgressDialog()`. The spinner vanishes and the follow button keeps its old state, which looks the same as a tap that did nothing. The one feedback path that exists is the non-zero-code branch on success, which passes `result.getInfo()` to `attachedView.showTips(..., false)`.

I want to reuse that same `showTips` call for errors rather than add a new view method. That keeps the way the message looks the same as server-side refusals. Both callbacks need identical handling, so I put it in one private helper next to `loadTagInfo`. The callback's `error1` string is preferred. If it is empty, the exception's `getMessage()` is the fallback. If both are empty, nothing is shown, which matches today's behaviour for that case. I considered adding a fixed fallback text, but the only string resources in use here belong to the unfollow dialog, so I don't guess at a new one.

The callbacks also receive `isCache`. An error while reading the cache is probably followed by a real network attempt. Showing a tip then could contradict a load that succeeds a moment later, so the helper stays silent when `isCache` is true. In the follow path, the progress dialog is still hidden first and the tip is shown after it, so the dialog does not cover the message. `likeState` and `likeCount` are left alone on error, which is correct because the server did not confirm any change.

For example, suppose a load fails with `error1` set to "timeout" and `isCache` false. Today nothing happens; after the change `showTips("timeout", false)` runs. If `error1` is empty and the exception's message is null, nothing is shown either before or after. A test should pin down the precedence of `error1` over the exception message, the silence when `isCache` is true, and that `hideProgressDialog` is still called on follow errors.

@@ -107,8 +107,28 @@
 
             @Override
             public void onError(Exception error, String error1, boolean isCache) {
+                // A failed load leaves the page empty, so the user is told why instead of seeing
+                // nothing happen.
+                showErrorTips(error, error1, isCache);
             }
         });
+    }
+
+    /**
+     * Shows the failure text of a request on the view. The callback's message is preferred and the
+     * exception's message is used when that is empty; nothing is shown when neither has text or
+     * when the failure came from the cache.
+     */
+    private void showErrorTips(Exception error, String message, boolean isCache) {
+        if (isCache) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) && error != null) {
+            message = error.getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            attachedView.showTips(message, false);
+        }
     }
 
     @Override
@@ -202,6 +222,9 @@
                 @Override
                 public void onError(Exception error, String error1, boolean isCache) {
                     attachedView.hideProgressDialog();
+                    // likeState and likeCount stay as they were, since the server confirmed
+                    // nothing.
+                    showErrorTips(error, error1, isCache);
                 }
             });
         }
